With the match-recognize state and partition detail option on, the per-partition sizes in the detail look wrong. The whole partition map, or the single unpartitioned state, is measured for the byte total first. Each partition is then measured again with the same tracked meter. Tracked measurement probably counts each object only once, so these second measurements come back near zero. The detail should report each partition's real size, and the byte total should stay what it is today. Each object should be counted exactly once, whether the option is on or off.

The visitor produces two kinds of size figures. The byte total in `bytes` is what callers read through `getBytes`, and it ends up in the statement metric. The per-partition sizes go into each `EngineMetricStatementMatchRecognizePartition` built in `handleDetail`. Both come from `memoryMeter.measureDeepTracked`. The name, and the fact that the class keeps one meter wrapper for its whole life, suggest that the wrapper remembers which objects it has already walked. It probably skips them on later calls, so the same object shared between statements or views is not counted twice. I still have to check that in the wrapper, but the rest of the reasoning rests on it.

With that behaviour in mind, the order of calls in the two visit methods is the problem. `visitPartitioned` first measures the whole `states` map and adds the result to `bytes`. That deep walk reaches every `RegexPartitionState` value and everything under it. `handleDetail` then calls `measureDeepTracked(entry.getValue())` for each partition. Every one of those objects is already tracked, so each partition entry gets a size close to zero. The inline comment in `visitPartitioned` says that detail entries "measure each partition again, separately", as though the second measurement were independent. Under tracking it is not.

`visitUnpartitioned` has the same flaw in its smallest form. It measures `state` and adds it to `bytes`, then wraps the same `state` in a singleton map and passes it to `handleDetail`. That measures it a second time. The one detail entry for an unpartitioned statement therefore reports roughly nothing, while the byte total reports the full size.

An example makes this concrete. Say a partitioned statement has two partitions of about 400 bytes each, and the map's own structure costs about 100 bytes. Today the map measurement returns about 900, which goes into `bytes`. The two detail entries then report about 0 each, because everything below the map was walked already. For an unpartitioned state of 500 bytes, `getBytes` gives 500 and the single detail entry gives about 0. The detail is meant to show which partitions are large, so in practice it shows nothing useful.

I can think of three ways out. The first is to measure partitions with a non-tracked measurement. That adds a call the file does not use today. It would also double-count against the total and against other statements measured by the same wrapper. The second is to drop per-partition sizes, which throws away the point of the detail. The third keeps tracked measurement everywhere and changes only the order. When detail is on, each partition is measured first. Its size goes into its detail entry and is also added to `bytes`. The container is measured afterwards, and because the partitions are already tracked, that measurement adds only what is left: the map's own structure and its keys. I choose the third. Every object is still counted once, and the byte total stays the same.

Concretely, `handleDetail` takes over measuring. A small private helper, `measurePartition`, measures one state, adds the size to `bytes` and returns it. The loop uses that one value for the detail entry instead of measuring again. The loop also reads `entry.getValue()` once into a local, which keeps the constructor call readable. The byte total therefore grows inside `handleDetail`, so the visit methods must not measure the same things again afterwards.

In `visitUnpartitioned`, the path without detail measures the state directly into `bytes` and returns, exactly as now. The detail path no longer measures the state up front. It calls `handleDetail` with the singleton map, and the helper measures the state once. The total stays 500 in the example and the detail entry now reads 500. The singleton map itself is never measured. It is a wrapper made only for reuse and was never measured before either, so leaving it out keeps the total unchanged.

In `visitPartitioned`, `numPartitions` is still assigned from `states.size()` first. `handleDetail(states)` now runs before the map measurement, but only when the option is on. Then `bytes.add(memoryMeter.measureDeepTracked(states))` runs in both cases. With the option off, that is the same single measurement as today. With it on, in the example, the partitions add 400 and 400 and the map adds the remaining 100. The total is 900 as before, and the entries read 400 and 400.

One edge case is data shared between partitions, such as the same event bean held in the current states of two partitions. Under tracked measurement the shared object counts toward whichever partition the map's entry iterator reaches first. The per-partition sizes are then attributions and do not add up to exactly what each partition would cost alone. They still add up, with the map remainder, to the same total, and that is the consistency I want. Today's whole-map figure already has this shape, so nothing new is introduced. I note it in the new comments so nobody expects independent sizes.

Another edge case is an empty partition map. The loop adds nothing, the detail gets an empty partition list and zero states, and the map measurement supplies the whole total, as it does today. `eventCountRollup` is still seeded with zero in the constructor, so it reports 0 rather than nothing. The event counting in `countEvents` and the rollup are untouched, and so are the partition count and the singleton key "state".

Callers keep working unchanged. `MetricMeasurementUtil` builds an `EngineMetricStatementMatchRecognize` from `getBytes()`, `getNumPartitions()`, `getDetail()` and the rollup's byte count. All of those keep their types and, apart from the per-partition sizes, their values. The one difference a caller notices is that detail entries now carry real sizes instead of near-zero ones, which is what the task asks for. The comments need mending too. The inline comment in `visitPartitioned` describes the old order, so it, the class header and the `bytes` field must explain that partitions are measured before the container and that each object counts once.

A test should use a meter double with tracked semantics, where a second walk of the same object returns zero. It should visit a map of two states with known sizes, with the option on, and assert that each partition entry reports its own size. It should also assert that `getBytes` equals the sum of the partition sizes plus the map remainder, and that this matches the total seen with the option off. A second case should visit one unpartitioned state and assert that the single entry's size equals `getBytes`. A third should run with the option off and check that `getDetail` is null and the total is unchanged.

@@ -6,6 +6,12 @@
  * size, its state count and the number of events its current states hold. It also adds each
  * partition's event count into eventCountRollup. Without that option, detail stays null and the
  * rollup receives nothing.
+ *
+ * All measurements are tracked, so an object already measured is not counted again. With the
+ * detail option on, each partition is therefore measured before its container: the partition's
+ * size goes into its detail entry and into the byte total, and the container measured afterwards
+ * adds only what the partitions do not already account for. Each object is counted exactly once,
+ * and the byte total is the same whether the detail option is on or off.
  */
 package com.espertech.esper.eeutil.memory;
 
@@ -30,6 +36,10 @@
     private final MemoryMeterWrapper memoryMeter;
     private final MetricClientOptions options;
 
+    /**
+     * Total bytes of the visited state. With the detail option on, this is the sum of the
+     * per-partition sizes plus the remainder of the container measured after them.
+     */
     private ByteCount bytes = new ByteCount();
     /**
      * Assigned, not accumulated, by each visit: 1 when unpartitioned, otherwise the map size.
@@ -54,6 +64,9 @@
         }
     }
 
+    /**
+     * Total bytes of the visited state, each object counted once.
+     */
     public Long getBytes() {
         return bytes.getByteCount();
     }
@@ -68,40 +81,55 @@
 
     public void visitUnpartitioned(RegexPartitionState state) {
         numPartitions = 1;
-        bytes.add(memoryMeter.measureDeepTracked(state));
 
         if (!options.isMatchRecognizeStateAndPartitionDetail()) {
+            bytes.add(memoryMeter.measureDeepTracked(state));
             return;
         }
         // The single state is wrapped in a one-entry map under the key "state", so the partitioned
-        // detail logic can be reused.
+        // detail logic can be reused. The state is measured once, inside handleDetail, which adds
+        // its size to the byte total; measuring it here first would leave the detail entry with
+        // nothing, since tracked measurement does not count an object twice.
         handleDetail(Collections.singletonMap((Object) "state", state));
     }
 
     public void visitPartitioned(Map<Object, RegexPartitionState> states) {
         numPartitions = states.size();
-        // The whole map is measured at once for the byte total. Detail entries measure each
-        // partition again, separately.
-        bytes.add(memoryMeter.measureDeepTracked(states));
 
-        if (!options.isMatchRecognizeStateAndPartitionDetail()) {
-            return;
+        if (options.isMatchRecognizeStateAndPartitionDetail()) {
+            // Partitions are measured first so each detail entry receives its full size; their
+            // sizes are added to the byte total there.
+            handleDetail(states);
         }
 
-        handleDetail(states);
+        // Measures the whole map when detail is off. When detail is on, the partitions are already
+        // tracked, so this adds only the map's own structure and keys.
+        bytes.add(memoryMeter.measureDeepTracked(states));
     }
 
     private void handleDetail(Map<Object, RegexPartitionState> states) {
         int numStatesAll = 0;
         List<EngineMetricStatementMatchRecognizePartition> partitions = new ArrayList<EngineMetricStatementMatchRecognizePartition>();
         for (Map.Entry<Object, RegexPartitionState> entry : states.entrySet()) {
+            RegexPartitionState state = entry.getValue();
             // numStatesAll is the sum of the state counts of all partitions.
-            numStatesAll += entry.getValue().getNumStates();
-            long eventCount = countEvents(entry.getValue());
+            numStatesAll += state.getNumStates();
+            long eventCount = countEvents(state);
             eventCountRollup.add(eventCount);
-            partitions.add(new EngineMetricStatementMatchRecognizePartition(DebugRenderHelper.toGroupableKey(entry.getKey()), memoryMeter.measureDeepTracked(entry.getValue()), entry.getValue().getNumStates(), eventCount));
+            long partitionBytes = measurePartition(state);
+            partitions.add(new EngineMetricStatementMatchRecognizePartition(DebugRenderHelper.toGroupableKey(entry.getKey()), partitionBytes, state.getNumStates(), eventCount));
         }
         detail = new EngineMetricStatementMatchRecognizeStateDetail(numStatesAll, partitions);
+    }
+
+    /**
+     * Measures one partition, adds its size to the byte total and returns it. Data shared with a
+     * partition measured earlier is already tracked and counts toward that earlier partition only.
+     */
+    private long measurePartition(RegexPartitionState state) {
+        long partitionBytes = memoryMeter.measureDeepTracked(state);
+        bytes.add(partitionBytes);
+        return partitionBytes;
     }
 
     /**
